On the chain analysis details screen, dates the user has chosen are easily lost. If the screen is recreated, for example by a rotation, a newly chosen date is forgotten, and a date or time picker that was open simply disappears. Saving can lose one too: when the analysis date cannot be read, a perfectly good problem date is thrown away with it. Chosen dates should survive recreation, an interrupted pick should carry on at the step it had reached, and each date should be saved on its own merits. Stored formats stay as they are.

The two date fields are filled in by a chain of dialogs. The date picker hands its result to showTimePicker, and only onTimeSet writes anything visible, by calling setText on the field. From then until save, that text is the only record of the user's choice, because readFormIntoAnalysis reads the dates by parsing dateText and problemDateText.

Nothing carries that record over to a new instance of the activity. onCreate sets the presenter and calls loadAnalysisFromIntent, but it never looks at savedInstanceState for a date. So after a rotation an existing analysis probably shows its stored dates again, and a new one shows whatever an untouched field shows. The user gets no sign that the choice is gone.

The dialogs have the same weakness. Both are local variables that are shown and then forgotten, so a recreated activity has no way to know that one was open. The worst moment is the second step: the day has already been confirmed, but it lives only in a Calendar captured by the listener, and it vanishes with the time picker.

Saving has its own way of losing a date. Both parses sit in one try block, analysis date first. Suppose dateText is empty and problemDateText holds a valid text for 14 March 2019, 09:30. The first parse throws, control jumps to the catch, and setProblemDate is never reached. The problem date the user picked is dropped although nothing is wrong with it.

I want one small place that holds what the user has chosen but not saved, and a Bundle fits because it can go straight into the instance state. dateDraft holds the chosen text for each field under its own key, plus three values describing an open picker: which field it serves, the calendar's time in milliseconds, and whether it is at the time step. onSaveInstanceState stores it and onCreate takes it back.

What goes into the instance state has to be a copy. On a rotation the saved Bundle may be handed over in memory without being written out, so a late dismissal in the old activity could otherwise change what the new one receives. Copying with new Bundle(dateDraft) costs nothing and removes that dependence on timing.

I keep the formatted text rather than milliseconds for a finished choice. Save already parses the field's text, so restoring the same text gives save the same input as if no rotation had happened. Milliseconds could carry seconds that the format probably drops, and the stored value would then depend on the route taken. For the unfinished pick there is no text yet, so there the calendar's milliseconds are the right thing.

Putting the text back has an ordering problem. The analysis reaches the layout through data binding, which normally applies its values on a later frame, so a text set too early could be overwritten by the stored date. Restoring at the end of setupAdapters, after an explicit executePendingBindings, settles the order: bound values first, the user's choice on top. Only fields with a draft are touched, so an unpicked field keeps what the binding gave it.

Both pickers now go through showPicker, which records the step before showing the dialog and clears the record on dismissal. The date picker's dismissal arrives after its listener has already opened the time picker, so clearing unconditionally would erase the record of the new dialog. Comparing openPicker with the dialog being dismissed prevents that. The same field keeps a plain return to the screen from opening a second picker over one that is still there.

Take a concrete pick: the user confirms 14 March 2019 for the problem date and rotates while the time picker is up. Today the dialog is gone, the field is unchanged and the day must be chosen again. With the draft, the new activity finds the problem date's key, the time step flag set to true and a calendar on 14 March, and calls showTimePicker directly. Choosing 09:30 then writes that day and time into problemDateText. If the rotation comes during the date step, the date picker reopens at the date it first opened with, not at a day that was highlighted but not confirmed.

Reopening a dialog from posted setup adds one hazard. If the activity is destroyed before that work runs, showing a window for it could fail, whereas merely filling views would not. onDestroy therefore clears the handler. I do not dismiss the open picker there, because some older platform versions report a date when a date picker is dismissed, and that would try to open a time picker on a dying screen. The platform closes the leftover window itself.

I considered other routes. Asking the layout to freeze the field's text would restore a string, but the binding would probably overwrite it, and it does nothing for the dialogs. Declaring that the activity handles rotation itself would not help when the process is killed in the background. Dialog fragments would survive recreation, but they need their results routed back to the right field, which is more machinery than two pickers justify.

For save, each date gets its own try block, with the setter kept inside it as now, so any exception from either step is still printed and the sections are still written. With the earlier example, the empty analysis date fails and keeps its stored value while the problem date of 14 March 2019, 09:30 is stored. When both texts parse, the result is the same as today. ChainAnalysisActivity starts this screen with an ordinary intent, and nothing here asks for a different one. What is typed in the four sections is not part of the draft; keeping that across recreation would need support from the adapters and is a separate matter.

Tests should pick a date, recreate the activity with its saved state and check the field's text, both for an existing analysis and for a new one. Others should recreate during the time step, finish the pick and check that the day confirmed earlier is kept, then cancel a reopened picker, recreate again and check that no picker comes back. A save test needs one unreadable and one valid date, in both arrangements, and should check that only the unreadable one keeps its old value. The posted setup has to run before each assertion, so the tests must let the main looper advance.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -111,6 +112,24 @@
         binding.setPresenter(actionListener);
 
         loadAnalysisFromIntent();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_DRAFT)) {
+            dateDraft = savedInstanceState.getBundle(STATE_DATE_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a picker dismissed after this point cannot change the saved state.
+        outState.putBundle(STATE_DATE_DRAFT, new Bundle(dateDraft));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted setupAdapters may reopen a picker, which must not happen on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +167,8 @@
         // TextViews.
         binding.dateText.setOnClickListener(this);
         binding.problemDateText.setOnClickListener(this);
+
+        applyDateDraft();
     }
 
     private void loadAnalysisFromIntent() {
@@ -247,7 +268,7 @@
                 showTimePicker(dateView, calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        picker.show();
+        showPicker(picker, dateView, calendar, false);
     }
 
     private void showTimePicker(final TextView dateView, final Calendar calendar) {
@@ -259,10 +280,91 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 // Written in the same format that readFormIntoAnalysis and onDateFieldClick parse.
-                dateView.setText(DateFormats.dateTimeFormat.format(calendar.getTime()));
+                String text = DateFormats.dateTimeFormat.format(calendar.getTime());
+                dateView.setText(text);
+                dateDraft.putString(getDraftKey(dateView), text);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        timePicker.show();
+        showPicker(timePicker, dateView, calendar, true);
+    }
+
+    private static final String STATE_DATE_DRAFT = "STATE_DATE_DRAFT";
+
+    private static final String DRAFT_DATE_TEXT = "DRAFT_DATE_TEXT";
+
+    private static final String DRAFT_PROBLEM_DATE_TEXT = "DRAFT_PROBLEM_DATE_TEXT";
+
+    private static final String DRAFT_PICKER_FIELD = "DRAFT_PICKER_FIELD";
+
+    private static final String DRAFT_PICKER_MILLIS = "DRAFT_PICKER_MILLIS";
+
+    private static final String DRAFT_PICKER_IS_TIME = "DRAFT_PICKER_IS_TIME";
+
+    /**
+     * Date texts chosen but not saved yet, and the step of a pick in progress. Kept in the
+     * instance state, so both outlive a recreated activity.
+     */
+    private Bundle dateDraft = new Bundle();
+
+    /**
+     * The date or time picker now on screen, null when there is none.
+     */
+    private Dialog openPicker;
+
+    private String getDraftKey(TextView dateView) {
+        return dateView == binding.dateText ? DRAFT_DATE_TEXT : DRAFT_PROBLEM_DATE_TEXT;
+    }
+
+    private void showPicker(final Dialog picker, TextView dateView, Calendar calendar, boolean isTime) {
+        openPicker = picker;
+        dateDraft.putString(DRAFT_PICKER_FIELD, getDraftKey(dateView));
+        dateDraft.putLong(DRAFT_PICKER_MILLIS, calendar.getTimeInMillis());
+        dateDraft.putBoolean(DRAFT_PICKER_IS_TIME, isTime);
+
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The date picker is dismissed after it has opened the time picker, whose step
+                // must stay recorded.
+                if (openPicker == picker) {
+                    openPicker = null;
+                    dateDraft.remove(DRAFT_PICKER_FIELD);
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Puts unsaved dates back into their fields and reopens a picker lost with the previous
+     * activity instance.
+     */
+    private void applyDateDraft() {
+        // The bound dates go in first, so they cannot overwrite the chosen ones later.
+        binding.executePendingBindings();
+        if (dateDraft.containsKey(DRAFT_DATE_TEXT)) {
+            binding.dateText.setText(dateDraft.getString(DRAFT_DATE_TEXT));
+        }
+        if (dateDraft.containsKey(DRAFT_PROBLEM_DATE_TEXT)) {
+            binding.problemDateText.setText(dateDraft.getString(DRAFT_PROBLEM_DATE_TEXT));
+        }
+
+        if (openPicker == null && dateDraft.containsKey(DRAFT_PICKER_FIELD)) {
+            reopenPicker();
+        }
+    }
+
+    private void reopenPicker() {
+        boolean isDate = DRAFT_DATE_TEXT.equals(dateDraft.getString(DRAFT_PICKER_FIELD));
+        TextView dateView = isDate ? binding.dateText : binding.problemDateText;
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(dateDraft.getLong(DRAFT_PICKER_MILLIS));
+
+        if (dateDraft.getBoolean(DRAFT_PICKER_IS_TIME)) {
+            showTimePicker(dateView, calendar);
+        } else {
+            showDatePicker(dateView, calendar);
+        }
     }
 
     private void saveChainAnalysis() {
@@ -288,14 +390,18 @@
     }
 
     /**
-     * Both date parses share one try block: if the first fails, the second is skipped and both
-     * stored dates keep their old values, while the adapters still save their sections.
+     * Each date has its own try block: one that does not parse keeps its stored value, while the
+     * other date and the adapters' sections are still saved.
      */
     private void readFormIntoAnalysis() {
         try {
             Date date = DateFormats.dateTimeFormat.parse(binding.dateText.getText().toString());
             analysis.setDate(date.getTime());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Date problemDate = DateFormats.dateTimeFormat.parse(binding.problemDateText.getText().toString());
             analysis.setProblemDate(problemDate.getTime());
         } catch (Exception e) {
